The cache manager can hand out an ad that is only moments from timing out. Ads that have already timed out are rejected, but one with a second of life left is still returned by `loadAd` and still reported to the listener. A caller that needs time to render it may end up showing an expired ad.

Callers should be able to set a minimum remaining lifetime, both when the manager is built and later while it runs. Ads with less life left should be treated as unavailable for both lookups and cache updates. When nothing is set, behaviour must stay exactly as it is today.

The manager runs each cached loader through one filter chain before offering it: `new InvalidFilter(new PriceFloorFilter(new ExpiryFilter(null)))`. Every `BaseAdFilter` asks its `next` first and only then applies its own test. So the expiry check runs first, then the price floor, then the validity check. The same `filter` instance is passed to `provider.selectAds` from both `loadAd` (with `update` false) and `pollCachedAds` (with `update` true). Whatever the chain rejects is therefore invisible to single-position lookups and to listener updates alike.

`ExpiryFilter` rejects an ad when `cached.isTimedOut()` is true. Otherwise it accepts the ad once `elapsed >= cacheMinutes * MILLIS_PER_MINUTE`. Nothing anywhere asks how much life the ad has left. `loadAd` then passes `cached.getRemainingMillis()` into the `WeightedSample` it delivers on the main thread, so the caller learns the remaining time but has no say over it. An ad that is not yet timed out but has almost no time left is treated like one with plenty of time left. The gap sits between "timed out" and "still usable long enough to show", and the code has no notion of the second.

The natural fit is another filter in the chain. The file already expresses every acceptance rule as a `BaseAdFilter` subclass, and `CachedAdProvider` and `FallbackAdProvider` both rely on `filter.accept(cached)` to pick the first acceptable loader in each group. A new rule placed there is honoured by both providers, and through them by `CompositeAdProvider`, without touching the providers at all.

I considered folding the check into `ExpiryFilter`, but that class already mixes the timed-out branch with the configured `highPriceCacheTime` rule and logs each branch. A third condition would muddle both its logic and its log lines.

I also considered filtering only in `loadAd`, after `adMap.get(position)`. That looks smaller, but it is worse. `CachedAdProvider` breaks out of a group at the first accepted loader. If a near-expiry ad is accepted there and only rejected afterwards in `loadAd`, a cheaper loader further down the same group, with plenty of life left, never gets a chance. Putting the rule inside the chain lets the provider fall through to that next loader. The listener path also gets the same treatment for free.

The new filter goes at the outer end of the chain: it wraps the existing `InvalidFilter` rather than sitting inside `ExpiryFilter`. Because each filter asks `next` first, the outermost one runs last. The existing filters therefore still run in the same order and emit the same debug lines for every ad they see. The remaining-life check is only consulted for ads they have already accepted. Had I placed it innermost, ads it rejects would silently skip the expiry and price logging that exists today.

The threshold has to be changeable while the manager lives, and `filter` is a final field. So I keep a separate final reference to the new filter and expose a getter and a setter on the manager that forward to it. The value is written from whatever thread the caller uses, while `loadAd` and `pollCachedAds` are `@WorkerThread` methods. That makes the field in the filter volatile, so a change made on the main thread is seen on the next selection. Nothing else needs coordinating: the threshold is one long, read once per `accept` call into a local.

Preserving today's behaviour is the main constraint. The existing one-argument constructor delegates to a new two-argument one with a default constant of `0L`. Inside `accept`, a threshold of zero or less skips the comparison entirely. That matters because I do not know exactly what `getRemainingMillis()` reports for an ad near or past its deadline; it may well be zero or negative. Skipping the comparison avoids turning the default into a new rejection. Negative inputs to the constructor or setter are clamped to zero, so they also mean "no restriction" rather than something surprising. `getRemainingMillis()` is already called on `CachedAdLoader` in `loadAd`, so the new filter calls nothing the file does not already use.

For example, take an ad for position 3 that passes invalid, price and expiry checks and has 12000 ms remaining. With the default threshold, the new filter returns `true` without comparing. `loadAd(3, cb)` delivers a sample carrying 12000, exactly as now. With the threshold set to 30000, the new filter returns `false` for that ad. If it was the only candidate in its groups, `adMap.get(3)` is null and `cb` receives `null`. If the same group holds a cheaper loader with 40000 ms left that also passes the other filters, that loader is chosen instead. With a threshold of 12000, the comparison is `>=`, so the first ad is still accepted.

The listener path changes in the same way once a threshold is set. `pollCachedAds` simply stops including near-expiry ads in the map passed to `onCacheUpdate`. There is one subtlety with `update` true. A consumed ad that the new filter rejects no longer reaches `keepHighestPrice`, so it cannot carry its consumed flag onto an equal-priced entry. `removeExpired` would have dropped it from the result anyway, and it only arises once a caller opts in, so I accept it rather than special-casing consumed ads.

I am not adding timing or debug log lines to the new filter. Its outcome is observable from the lookup result, and the existing filters' logs are untouched. I am adding a short doc comment to `loadAd` so callers know the remaining-lifetime threshold governs which ad they get. Public names such as `AdCacheManager4(AdCacheListener)`, `loadAd` and `pollCachedAds` keep their signatures, so existing construction and calls compile and behave as before.

A test should pin down several things. With the one-argument constructor, an ad with a small positive remaining time is still returned. With a threshold above an ad's remaining time, `loadAd` yields `null` or the next acceptable loader in the group. A remaining time equal to the threshold is accepted. Calling the setter between two `loadAd` calls changes the second result. A negative value reads back as zero from the getter. Finally, `pollCachedAds` omits the rejected position from the map it hands to the listener.

@@ -140,6 +140,38 @@
 
     }
 
+    public static final class RemainingLifeFilter extends BaseAdFilter {
+
+        private volatile long minRemainingMillis;
+
+        public RemainingLifeFilter(AdFilter next, long minRemainingMillis) {
+            super(next);
+            this.minRemainingMillis = Math.max(0L, minRemainingMillis);
+        }
+
+        public long getMinRemainingMillis() {
+            return minRemainingMillis;
+        }
+
+        public void setMinRemainingMillis(long minRemainingMillis) {
+            this.minRemainingMillis = Math.max(0L, minRemainingMillis);
+        }
+
+        @Override
+        public boolean accept(CachedAdLoader cached) {
+            boolean accept = next == null || next.accept(cached);
+            if (accept) {
+                long required = minRemainingMillis;
+                // A threshold of zero keeps every ad the other filters let through
+                if (required > 0) {
+                    accept = cached.getRemainingMillis() >= required;
+                }
+            }
+            return accept;
+        }
+
+    }
+
     public static final class PriceFloorFilter extends BaseAdFilter {
 
         public PriceFloorFilter(AdFilter next) {
@@ -480,18 +512,40 @@
     public static final int MILLIS_PER_SECOND = 1000;
     public static final int MILLIS_PER_MINUTE = 60000;
     public static final int DEFAULT_MAX_AGE_MINUTES = 10;
+    public static final long DEFAULT_MIN_REMAINING_MILLIS = 0L;
 
 
     private final AdCacheListener listener;
     private final AdFilter filter;
     private final AdProvider provider;
+    private final RemainingLifeFilter remainingLifeFilter;
 
     public AdCacheManager4(AdCacheListener listener) {
+        this(listener, DEFAULT_MIN_REMAINING_MILLIS);
+    }
+
+    public AdCacheManager4(AdCacheListener listener, long minRemainingMillis) {
         this.listener = listener;
 
-        this.filter = new InvalidFilter(new PriceFloorFilter(new ExpiryFilter(null)));
+        // The remaining-life check wraps the chain so it only sees ads the other filters accepted
+        this.remainingLifeFilter = new RemainingLifeFilter(
+                new InvalidFilter(new PriceFloorFilter(new ExpiryFilter(null))),
+                minRemainingMillis);
+        this.filter = remainingLifeFilter;
         this.provider = new CompositeAdProvider(new FallbackAdProvider(),
                 new CachedAdProvider());
+    }
+
+    public long getMinRemainingMillis() {
+        return remainingLifeFilter.getMinRemainingMillis();
+    }
+
+    /**
+     * Sets how much lifetime, in milliseconds, a cached ad must still have to be offered.
+     * Zero or a negative value disables the check.
+     */
+    public void setMinRemainingMillis(long minRemainingMillis) {
+        remainingLifeFilter.setMinRemainingMillis(minRemainingMillis);
     }
 
     public static void logAdMap(HashMap adMap) {
@@ -530,6 +584,10 @@
         }
     }
 
+    /**
+     * Delivers the best cached ad for the position, or null. Ads with less remaining
+     * lifetime than {@link #getMinRemainingMillis()} are not considered.
+     */
     @WorkerThread
     public void loadAd(int position, final Callback3<WeightedSample> callback) {
         long start= System.currentTimeMillis();
